Several markdown endpoints accept query and path values that can never describe a real markdown and pass them straight to the services. These are an expiry window of zero or fewer days, a discount percent outside 1–99, a new price of zero or below, a blank sticker code, and a clash check with a PLU below 1 or an empty format. Callers then get empty or misleading answers, or a server error from deep inside, instead of being told the request is wrong. Such values should be refused with a 400 Bad Request whose reason names the offending parameter.

The controller binds request parameters and forwards them unchanged. `expiringLots` takes `days` with a default of 14 and calls `advisor.expiringLots(days, locationId)` with whatever integer arrived. `quote` forwards `percent` and `newPrice` as they came, null or not. `byCode` forwards the path text. `clash` forwards `plu` and `format`. The only rejection today comes from Spring's own binding. The clash comment spells this out: a missing parameter or a `plu` that is not an int gets a 400 before `clash` is reached. A value that parses but makes no sense sails through.

Some concrete cases show the gap. `GET /api/inventory/reports/expiring-lots?days=-3` binds `days = -3` and asks the advisor for lots expiring within a negative window. The best outcome is an empty report, which looks like "nothing is expiring" and is a false all-clear for the warehouse. `GET .../markdowns/quote?batchId=...&percent=150` hands 150 to `MarkdownService.quote`, which could compute a negative price. `newPrice=0` or `newPrice=-1.00` is equally meaningless for a markdown. `GET .../markdowns/clash?plu=0&format=` binds `plu = 0` and `format = ""`. Spring does not treat an empty string as a missing `String` parameter, so the "required" on `format` does not stop it. A sticker lookup at `/markdowns/by-code/%20` reaches `byCode` with a code of a single space.

The cause is that the controller's job includes judging the shape of the request, and it never does. The services probably check some of these things themselves, but that still has to be checked. Even where they do, a deep failure tends to surface as a 500 or an empty result rather than a clear 400. The message names the parameter the client has to fix.

I will put the checks in the controller and throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That type lives in `org.springframework.web.server`, part of Spring Web, which the file already depends on, so the only new import is that one class. `HttpStatus` is already imported. A small private static helper, `badRequest(String reason)`, builds the exception so that each check is one line and all checks produce the same status. I considered bean-validation annotations such as `@Min`/`@Max` on the parameters. That would need `@Validated` on the class and a validation starter whose presence I cannot confirm from here. It would also turn violations into `ConstraintViolationException`, whose HTTP mapping depends on configuration elsewhere. Explicit checks keep the behaviour local and predictable.

The bounds are as follows. `days` must be at least 1, since a window of 0 or less names no future day. `percent`, when present, must lie in 1..99. Zero is no markdown at all, and 100 would make the goods free, which is the same as a `newPrice` of zero, and I am rejecting that too. `newPrice`, when present, must have `signum() > 0`. That check is scale-independent, so `0.00` and `0` are both refused. The message uses `toPlainString()` so that a value like `-1E+2` is reported readably. `plu` must be at least 1. `format` and the sticker `code` must not be blank, using `String.isBlank()` so that whitespace-only values count as blank too.

Several things deliberately stay as they are. Null `percent` and `newPrice` still pass through, because the existing comment makes the service responsible for choosing between them or handling neither. I am not second-guessing that. `validUntil` is not checked. Deciding "in the past" depends on a clock and time zone that the service presumably already owns. The default of 14 for `days` is untouched, so a bare request still becomes `expiringLots(14, null)`. `byId`, `liveCodes`, `active`, the lifecycle endpoints and the settings endpoints are unchanged. The `@PreAuthorize` annotations are untouched, and the new checks run only after authorization because they sit in the method bodies.

The before-and-after picture works out like this. `days=-3` today calls `advisor.expiringLots(-3, null)`. Afterwards the advisor is never called, and the response is 400 with reason "days must be at least 1, got -3". `percent=150` today reaches `markdowns.quote`. Afterwards it gets 400 with "percent must be between 1 and 99, got 150". `percent=30` with no `newPrice` behaves exactly as before. `clash?plu=0&format=` today calls `markdowns.clash(0, "")`. Afterwards the `plu` check fires first, giving "plu must be at least 1, got 0". With `plu=4011&format=` the format check gives "format must not be blank".

The comments need adjusting to match. The `expiringLots` comment gains a sentence about refusing a non-positive window. The `quote` comment keeps its statement that the service decides between percent and newPrice, and adds the range checks. The clash comment currently says Spring answers 400 "before clash is reached" for binding failures. That stays true, but I extend it to cover the controller's own 400s for parsable but meaningless values. In `byCode` I note that a blank code is refused before the lookup.

Tests should pin each bound at its edges. For `days`, 0 and -1 give 400 while 1 passes through to the advisor. For `percent`, 0 and 100 give 400 while 1 and 99 pass. For `newPrice`, 0 and 0.00 and -0.01 give 400 while 0.01 passes. For clash, a `plu` of 0 gives 400, as do `format=` and `format=%20`. For sticker codes, a code of a single space gives 400. Tests should also confirm, with a mocked service, that in every rejected case the service method is never invoked. They should confirm that the omitted-parameter paths still forward nulls exactly as today.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Точките за уценките — изтичащите партиди, котировка, създаване, край, справка "активни уценки",
@@ -61,7 +62,11 @@
             @RequestParam(value = "days", defaultValue = "14") int days,
             @RequestParam(value = "locationId", required = false) UUID locationId) {
         // Without a days parameter the window is 14, so a bare request becomes expiringLots(14,
-        // null); locationId stays null when it is omitted.
+        // null); locationId stays null when it is omitted. A window of zero or fewer days names
+        // no future day at all, so it is refused with 400 instead of yielding an empty report.
+        if (days < 1) {
+            throw badRequest("days must be at least 1, got " + days);
+        }
         return advisor.expiringLots(days, locationId);
     }
 
@@ -75,7 +80,15 @@
             @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate validUntil) {
         // Only batchId is required; percent, newPrice and validUntil arrive as null when omitted.
         // MarkdownService.quote, not this method, decides which of percent or newPrice applies
-        // when both or neither are given.
+        // when both or neither are given. A value that is present but can never describe a
+        // markdown — a percent outside 1..99 or a price that is not above zero — is refused
+        // here with 400.
+        if (percent != null && (percent < 1 || percent > 99)) {
+            throw badRequest("percent must be between 1 and 99, got " + percent);
+        }
+        if (newPrice != null && newPrice.signum() <= 0) {
+            throw badRequest("newPrice must be greater than zero, got " + newPrice.toPlainString());
+        }
         return markdowns.quote(batchId, percent, newPrice, validUntil);
     }
 
@@ -115,7 +128,11 @@
                                        @RequestParam(value = "saleId", required = false) UUID saleId) {
         // The code comes from the path as text, and saleId is an optional extra passed as null
         // when missing. Unlike the management endpoints, this lookup and the other sticker lookups
-        // have no @PreAuthorize.
+        // have no @PreAuthorize. A blank code cannot come from a barcode and is refused with 400
+        // before the lookup.
+        if (code.isBlank()) {
+            throw badRequest("code must not be blank");
+        }
         return markdowns.byCode(code, saleId);
     }
 
@@ -136,7 +153,14 @@
     public MarkdownDtos.Clash clash(@RequestParam("plu") int plu,
                                     @RequestParam("format") String format) {
         // Both plu and format are required, and plu must parse as an int; otherwise Spring answers
-        // 400 before clash is reached.
+        // 400 before clash is reached. A plu below 1 or a blank format parses fine but names no
+        // article or label, so those are refused with 400 here as well.
+        if (plu < 1) {
+            throw badRequest("plu must be at least 1, got " + plu);
+        }
+        if (format.isBlank()) {
+            throw badRequest("format must not be blank");
+        }
         return markdowns.clash(plu, format);
     }
 
@@ -157,4 +181,8 @@
         // saver's full name is passed along with it.
         return settings.save(rules, user.fullName());
     }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
